The options that take a bounded number (size multiplier, timeout, encode quality and video frame time) state their limits only in annotations, which do nothing at run time. A computed value that is negative, too large or NaN is handed on as it is, and any failure tends to come later, far from the caller who set it. Such a value should be refused on the spot with an IllegalArgumentException that names the option and the value given. Every value inside the stated limits must keep working, and so must Glide's own default-frame marker, although it is negative.

Four of the fluent setters take a number with a declared range: sizeMultiplier has a FloatRange from 0 to 1, timeout and frame have an IntRange from 0, and encodeQuality has an IntRange from 0 to 100. In each of them the body is a single line that passes the argument to the superclass and casts the result. Nothing in this class looks at the number first.

The root of the problem is what those annotations are. FloatRange and IntRange are hints for static analysis: lint can flag a literal such as 150 in the source, but it can seldom say anything about a value that comes from a calculation, a setting or a remote configuration. At run time they have no effect at all. The present comments say that the annotation "limits" or "forbids" something, which reads like a guarantee that nobody gives.

What a bad value does today depends on who reads it in the end. A negative timeout probably reaches the code that opens the HTTP connection, and the platform refuses negative timeouts there. A quality of 150 probably travels as far as Bitmap.compress, which accepts only 0 through 100. In both cases the trouble shows up on a background thread, during a load, with a stack trace that does not contain the line where the option was set. That is the awkward part for whoever has to debug it.

Take encodeQuality(150) as an example. Under the present lines the call simply hands 150 to super.encodeQuality. Under the new lines checkQuality runs first, finds that 150 is greater than 100 and throws an IllegalArgumentException with the text "encodeQuality must be between 0 and 100 but was 150". With encodeQuality(100) the comparison is false, so the superclass gets 100 exactly as it does today; 0 passes in the same way at the other end.

The timeout case is the one I find most likely in practice, because a remaining time is often worked out by subtraction. If a caller has 2000 milliseconds left and 2500 have gone by, the argument is -500. Today that number goes straight to super.timeout. With the check it stops at the call with "timeout must not be negative but was -500". Zero remains valid, since the annotation starts at 0 and I have no reason to be stricter than it is.

The multiplier has a subtler edge. A scale computed as a ratio of two floats becomes NaN when both are 0, for instance when a view has not been measured yet. A test of the form "less than 0 or greater than 1" lets NaN through, because every comparison with NaN is false. I therefore write the condition as the negation of "at least 0 and at most 1", which turns NaN away together with everything outside the range. Negative zero compares equal to zero and still passes.

The superclass probably has a range check of its own for the multiplier, written in the usual form that misses NaN. I could add only an isNaN test here and leave the rest to it. I prefer one complete check, so that this class does not lean on a detail of the library and all four options report a bad value in the same style. The exception type should be the one a caller would get anyway; the wording may differ for plain out-of-range numbers, and that is part of what is asked.

The frame time needs an exception to its rule. The library defines VideoDecoder.DEFAULT_FRAME as -1, and it tells the decoder to choose a representative frame itself. The annotation on the parameter does not mention it, but a caller may well hold that constant in a variable and pass it along. A blunt "no negatives" rule would break such a caller, so checkFrameTime lets exactly this value through and tests everything else. So frame(-1L) still reaches the superclass, while frame(-2L) now throws with "frame must not be negative but was -2".

I compare against the library constant instead of writing -1 by hand, because the number alone says nothing to a reader and the meaning belongs to the decoder. It costs one import from the package that DownsampleStrategy already comes from. I leave the IntRange on the parameter as it is: a literal negative number in source is still nearly always a mistake, and lint should keep pointing at it.

The obvious alternative to throwing is clamping: 150 becomes 100, -500 becomes 0. I decide against it because clamping hides the error and can change its meaning. For an HTTP connection a timeout of 0 usually means no limit, so turning an expired deadline into 0 would give the load unlimited time, which is the opposite of what the caller meant. A NaN multiplier has no sensible nearest value at all. An exception at the call says what is wrong and leaves the choice to the caller.

Order matters a little. The check comes before the call to the superclass, so a rejected value leaves the options object untouched and no copy is made when copying on change is enabled. It also means that a bad number given to a locked object probably reports the bad number and not the lock. I think that is acceptable, since both are programming errors. If the superclass repeats the call on a copy, the check simply runs a second time on a value that has already passed.

There are ways around these setters. Encode quality and frame time are probably stored as ordinary typed options, so someone who stores the option directly skips the check, and so may values merged in from another options object built elsewhere. I do not try to cover that here. Such code has gone past the named setter on purpose, and checking arbitrary option keys would make this class know far more about the library than it should.

The comments have to follow. The opening comment says that each override only calls the superclass and casts the result, and that stops being true for these four, so it names them and says why the annotations are not enough. The four method comments state the enforced limits and the exception. The reasons for the two unusual conditions, the negated range test and the default-frame exception, sit beside the private checks, where somebody might otherwise simplify them away.

A test should pin the borders and not just the middle. For the multiplier that is 0, 1, NaN and something just above 1; for quality 0, 100, -1 and 101; for timeout 0 and -1; for frame 0, DEFAULT_FRAME and -2. For accepted values it should assert that the call returns normally, and for rejected ones that the exception is an IllegalArgumentException whose message holds the offending number. One more case is worth having: after a rejected timeout, the object still equals a copy taken before the call.

@@ -1,7 +1,9 @@
 /*
  * Turns a Glide RequestOptions into a type whose fluent calls return ImageRequestOptions instead
- * of the base type, so callers can chain options without casts. Each override only calls the
- * superclass and casts the result. The cast holds because the base methods return either this
+ * of the base type, so callers can chain options without casts. Each override calls the superclass
+ * and casts the result. The four that take a bounded number (sizeMultiplier, timeout, encodeQuality
+ * and frame) first reject a value outside their bounds, because the range annotations are only read
+ * by lint and do nothing at run time. The cast holds because the base methods return either this
  * instance or a clone of it, and Object.clone keeps the runtime class. Chained calls change and
  * return the same object unless autoClone has been enabled; then each change lands on a copy,
  * which is why most methods carry CheckResult.
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -139,13 +142,17 @@
     }
 
     /**
-     * The annotation limits the value to 0 through 1; for example, 0.5 loads the image at half the
-     * target size.
+     * The annotation limits the value to 0 through 1, both ends included, and the same limit is
+     * enforced here; for example, 0.5 loads the image at half the target size. NaN, the usual
+     * result of dividing one unmeasured size by another, is rejected as well.
+     *
+     * @throws IllegalArgumentException if multiplier is NaN or not between 0 and 1
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        checkMultiplier(multiplier);
         return (ImageRequestOptions) super.sizeMultiplier(multiplier);
     }
 
@@ -164,12 +171,17 @@
     }
 
     /**
-     * Milliseconds, and the annotation forbids negative values.
+     * Milliseconds. The annotation forbids negative values and they are rejected here too, so that
+     * a wrong timeout, such as the rest of a deadline that has already passed, fails where it is
+     * set and not later during the load. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestOptions timeout(@IntRange(from = 0L) int timeoutMs) {
+        checkNotNegative("timeout", timeoutMs);
         return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
@@ -326,13 +338,17 @@
     }
 
     /**
-     * The annotation limits quality to 0 through 100; it is used when Glide encodes bitmaps for
-     * the disk cache.
+     * The annotation limits quality to 0 through 100, both ends included, and the same limit is
+     * enforced here. The value is used when Glide encodes bitmaps for the disk cache, so a wrong
+     * one could otherwise go unnoticed until an image is written there.
+     *
+     * @throws IllegalArgumentException if quality is not between 0 and 100
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        checkQuality(quality);
         return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
@@ -379,12 +395,16 @@
     }
 
     /**
-     * The time, in microseconds, of the video frame to decode.
+     * The time, in microseconds, of the video frame to decode. Negative times are rejected, except
+     * for VideoDecoder.DEFAULT_FRAME, which leaves the choice of frame to the decoder.
+     *
+     * @throws IllegalArgumentException if frameTimeMicros is negative and not DEFAULT_FRAME
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
+        checkFrameTime(frameTimeMicros);
         return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
@@ -421,4 +441,42 @@
     public ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
+
+    /**
+     * Negates an "inside the range" test instead of asking for "below or above", because every
+     * comparison with NaN is false and only this form turns NaN away.
+     */
+    private static void checkMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0f && multiplier <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 but was " + multiplier);
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100 but was " + quality);
+        }
+    }
+
+    /**
+     * DEFAULT_FRAME is a negative marker and not a time, so it has to be let through before the
+     * sign is tested.
+     */
+    private static void checkFrameTime(long frameTimeMicros) {
+        if (frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            checkNotNegative("frame", frameTimeMicros);
+        }
+    }
+
+    /**
+     * Takes a long so that it serves both the int timeout and the long frame time; name is the
+     * option as the caller knows it and starts the message.
+     */
+    private static void checkNotNegative(@NonNull String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
